On the account deletion page, the confirm button stays live after the password is confirmed, so tapping it again sends a second deletion request while the first is unanswered. If the call comes back with an error, the user is told nothing at all. Only one deletion request should be on its way at a time, with both the confirm button and the page's delete button off while it is. An error should show the same failure toast as a refused deletion, and after either failure the user should be able to try again with the password still typed in.

The confirm handler reads the password, builds an ICAFNetworkAccountDeleteRequest and posts it on the bus. Nothing after the post alters the dialog, and the comment there says outright that it is not dismissed and stays open while the request runs. The confirm button therefore looks and behaves exactly as it did before the tap, although the page is now waiting for an answer.

The cause is that the page keeps no record of a request being on its way. The confirm button's state depends on text length alone: the text listener turns it on for 6 to 15 characters and off otherwise. A user who sees no reaction on a slow connection will naturally tap again, and each tap posts another request.

The answer side has a matching gap. onEvent2 does its work only when msg.error is null, so an answer carrying an error falls through silently. Today that is merely unhelpful, because the user can tap again. Once the page holds its buttons back while waiting, ignoring errors would become a real fault, since a failed call would leave them off. The two halves have to be handled together.

I want a single boolean, deletionPending, owned by the page. It goes on just before the post and off when a failed answer arrives. I considered dismissing the dialog on confirm instead, which is less code, but it would throw away the typed password on every failure, and the delete button behind it could still open a fresh dialog and send a second request. Keeping the dialog open matches what the page already does.

The order around the post matters. I do not know that the bus always delivers answers later; it may well call listeners directly in some setups. If the flag were set after the post and the answer came back inside it, the failure branch would clear the flag first and the handler would then set it for good. Setting it before the post is right in both cases.

Turning the confirm button off is not enough by itself. The text listener runs on every keystroke, so a user who types one more character while waiting would switch the button back on. I move the decision into one helper, updateConfirmState, which combines the flag with the existing bounds, and both the listener and the flag's setter go through it. The bounds keep their meaning: at least 6 and below 16.

The handler also needs its own check of the flag. A disabled button is what the user sees, but a click triggered from code probably reaches its listener regardless of the enabled state. I know of a caller that opens this page, sets the text on the dialog's input layout and calls performClick on confirmButton. Its first click still sends the request; a second one before the answer now returns early, which is the intended difference.

Cancel is left alone. It dismisses the dialog and does not recall a request that has already been posted. After a cancel the page is visible again, so its delete button has to be off too, otherwise it would offer a new dialog that cannot send anything. The setter covers that with setEnabled. Whether ICMTextButton draws a distinct disabled look still has to be checked on a device.

In onEvent2 I test the key first, because an error under some other key has nothing to do with this page and must not raise a toast here. For a matching key, an error and any code other than "0" lead to the same place: release the buttons and show the deleteFailed text. Reusing that text avoids a new string resource, and it is true in both cases, since the account was not deleted.

On success I deliberately do not release anything. The branch still clears the account, finishes all activities and opens the login entrance, in that order. There is nothing left to send from this page, and switching the confirm button on again for the moment before it closes would only invite a pointless tap.

Take an eight-character password such as abc12345 and two quick taps on confirm. Under the present lines two requests are posted, and if both come back with code "1" the toast appears twice. Under the new lines the first tap sets the flag and posts, the second returns at once, and a single "1" gives one toast with the confirm button back in ic_b201, the password still in the field.

Now take the same password and an answer that carries an error. Today nothing happens on screen. With the new lines the deleteFailed toast appears and both buttons come back. If the user has meanwhile shortened the text to abc, the release reads the current content, finds 3 characters and leaves the confirm button grey and disabled, because the length rule still applies.

Two smaller cases shape the setter. An answer can reach onEvent2 before any dialog has been opened, for instance when the bus carries one under the same key that this page did not ask for, so the setter touches the dialog only when there is one. And if no answer of any kind arrives, the buttons stay off until the user leaves the page; the flag belongs to the page instance, so opening it anew starts clean. I would rather rely on the network layer to report a timeout as an error, which it probably does, than run a second timer here.

A test should pin down that two confirm clicks without an answer post one request, and that text typed while waiting does not re-enable confirm. It should then deliver a code "1" and, separately, an error under requestTag, and expect one toast, an enabled delete button and a further click that posts again. An error under a different key should change nothing, and code "0" should still clear the account and open the login entrance.

@@ -5,7 +5,8 @@
  * the shared EventBus. The result comes back on the same bus under requestTag, which
  * registerTranslationListener subscribes and onDestroy unsubscribes. onEvent2 then either clears
  * the stored account, closes every activity and opens the login entrance, or shows a failure
- * toast.
+ * toast. Only one request runs at a time: the delete and confirm buttons are off from the moment
+ * it is posted until a failed answer comes back.
  */
 package cn.galvilio.ui.setting;
 
@@ -55,6 +56,11 @@
      * than a local, so they act on the most recently created dialog.
      */
     public InputDialog inputDialog;
+    /**
+     * True from just before a deletion request is posted until a failed answer arrives. It is not
+     * reset on success, because the page is closed then.
+     */
+    private boolean deletionPending = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -104,23 +110,26 @@
     }
     @Override
     public void onEvent2(String key, EventMessage msg) {
-        // Events that carry an error, or whose key is not requestTag, are ignored. A failed call
-        // with an error therefore shows no toast.
-        if (msg.error==null){
-            if (requestTag.equals(key)){
-                ICAFResponse response = (ICAFResponse)msg.data;
-                // Only the code "0" counts as success. Any other code, for example "1", shows the
-                // deleteFailed toast and leaves the user on this page.
-                if (response.getCode().equals("0")){
-                    ICAFCommonlyCenter.getInstance().clearAccount();
-                    // The account is cleared before all activities are finished and the login
-                    // entrance is opened, so that page starts with no stored account.
-                    AppManager.getInstance().finishAllActivities();
-                    ICAFRouter.getInstance().navigateTo("/ic_common/page/login_register_entrance");
-                } else {
-                    ToastUtil.showShortToast(StringResourceUtils.getString(R.string.deleteFailed));
-                }
-            }
+        // Events whose key is not requestTag are ignored, with or without an error.
+        if (!requestTag.equals(key)){
+            return;
+        }
+        // A call that ended in an error is a failed deletion too, so the user is told and can retry.
+        if (msg.error!=null){
+            onDeletionFailed();
+            return;
+        }
+        ICAFResponse response = (ICAFResponse)msg.data;
+        // Only the code "0" counts as success. Any other code, for example "1", shows the
+        // deleteFailed toast and leaves the user on this page.
+        if (response.getCode().equals("0")){
+            ICAFCommonlyCenter.getInstance().clearAccount();
+            // The account is cleared before all activities are finished and the login
+            // entrance is opened, so that page starts with no stored account.
+            AppManager.getInstance().finishAllActivities();
+            ICAFRouter.getInstance().navigateTo("/ic_common/page/login_register_entrance");
+        } else {
+            onDeletionFailed();
         }
     }
 
@@ -146,15 +155,7 @@
         inputDialog.getInputLayout().setOnTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // For example, 5 characters keeps confirm grey and disabled, 6 or 15 enables it in
-                // ic_b201, and 16 disables it again.
-                if (text.length() >= 6 && text.length() < 16){
-                    inputDialog.setConfirmEnabled(true);
-                    inputDialog.setConfirmTextColor(ColorUtils.getColor(R.color.ic_b201));
-                } else {
-                    inputDialog.setConfirmEnabled(false);
-                    inputDialog.setConfirmTextColor(ColorUtils.getColor(R.color.ic_g037));
-                }
+                updateConfirmState(text);
             }
         });
         // Clears the field for each new dialog, so an earlier entry never carries over.
@@ -168,6 +169,10 @@
 
             @Override
             public void onConfirm(String inputContent) {
+                // A click can still get here while the button is off, so the flag is checked again.
+                if (deletionPending){
+                    return;
+                }
                 // The password is read from the input layout, not from the inputContent argument.
                 String content = inputDialog.getInputLayout().getEditTextContent();
                 // Both values apply md5 twice to the password plus a fixed suffix. access_sign
@@ -177,6 +182,8 @@
                         .setType(1)
                         .setAccess_sign(FileUtils.md5(FileUtils.md5(CipherUtils.urlEncode(content+ "fitdayspro"))))
                         .setPassword(FileUtils.md5(FileUtils.md5(content + "fitdayspro")));
+                // Set before posting, so an answer delivered during the post is not overwritten.
+                setDeletionPending(true);
                 // Posted under a fixed prefix plus the request class name, not under requestTag;
                 // the reply is expected on requestTag. The dialog is not dismissed here, so it
                 // stays open while the request runs.
@@ -185,4 +192,35 @@
         });
         inputDialog.show();
     }
+
+    /**
+     * Records whether a deletion request is waiting for its answer and switches the delete and
+     * confirm buttons to match. An answer may arrive before any dialog was opened.
+     */
+    private void setDeletionPending(boolean pending){
+        deletionPending = pending;
+        deleteButton.setEnabled(!pending);
+        if (inputDialog != null){
+            updateConfirmState(inputDialog.getInputLayout().getEditTextContent());
+        }
+    }
+
+    /**
+     * Enables confirm only for an accepted length and while no request is waiting. For example, 5
+     * characters keeps it grey and disabled, 6 or 15 enables it in ic_b201, and 16 disables it
+     * again.
+     */
+    private void updateConfirmState(String text){
+        boolean enabled = !deletionPending && text.length() >= 6 && text.length() < 16;
+        inputDialog.setConfirmEnabled(enabled);
+        inputDialog.setConfirmTextColor(ColorUtils.getColor(enabled ? R.color.ic_b201 : R.color.ic_g037));
+    }
+
+    /**
+     * Lets the user try again and shows the failure toast. The typed password is kept.
+     */
+    private void onDeletionFailed(){
+        setDeletionPending(false);
+        ToastUtil.showShortToast(StringResourceUtils.getString(R.string.deleteFailed));
+    }
 }
